Two membership tests can pass for the wrong reason. The LAG association test checks only how many connections the LAG ends up with, and the hosted connections test has nothing that must be left out of the listing. Both should prove that exactly the right connections are listed, so a mix-up fails.

In associateConnectionWithLagAddsItToTheLag, the final check on describeLags is that the LAG lists 2 connections. It never looks at which ones. In describeHostedConnectionsListsTheHostedOnes, the test makes one hosted pair and expects the listing to hold that one child. No other connection is created there, so nothing in the test would expose a listing that ignores the parent id it is given.

Suppose the LAG begins with member A and B joins it. If describeLags wrongly answers A and some other connection C, or A twice, the present check still sees size 2 and passes. With the new lines the expected set is A and B, so A with C fails, and so does A twice. In the hosted test, suppose describeHostedConnections returns every connection. Today that is probably just the one child, so the test passes. With two hosted pairs and a connection hosted nowhere, the same fault returns three connections where one is expected, and the test fails for the first parent.

For the LAG I keep the whole result of the lag helper instead of only its lagId, because the id of the initial member is needed for the comparison. I compare sets because nothing here promises an order for members, and I keep the size check beside it because a set alone would hide a connection listed twice. I also create a connection that never joins, so a LAG that lists every connection is caught as well.

For the hosted listing, an unhosted connection alone would catch a listing of everything, but not one that returns hosted connections regardless of parent. A second pair covers that case, and asking about both parents shows that the answer follows the id. Calling hosted twice creates two interconnects and two connections with repeated names. That should be harmless because the test compares only ids, though it rests on the service accepting duplicate names, which still has to be checked.

@@ -111,11 +111,16 @@
 
     @Test
     fun associateConnectionWithLagAddsItToTheLag() = test {
-        val lag = lag("bundle", 1).lagId
+        val lag = lag("bundle", 1)
+        val member = lag.connections!!.single().connectionId
         val id = connection("joining")
-        assertEquals(lag, associateConnectionWithLag(AssociateConnectionWithLagRequest { connectionId = id; lagId = lag }).lagId)
+        // This connection never joins, so it must not appear among the LAG's members.
+        connection("elsewhere")
+        assertEquals(lag.lagId, associateConnectionWithLag(AssociateConnectionWithLagRequest { connectionId = id; lagId = lag.lagId }).lagId)
         // The LAG started with 1 member, so associating one more connection gives 2.
-        assertEquals(2, describeLags(DescribeLagsRequest { lagId = lag }).lags!!.single().connections!!.size)
+        val members = describeLags(DescribeLagsRequest { lagId = lag.lagId }).lags!!.single().connections!!
+        assertEquals(2, members.size)
+        assertEquals(setOf(member, id), members.map { it.connectionId }.toSet())
     }
 
     @Test
@@ -187,10 +192,14 @@
 
     @Test
     fun describeHostedConnectionsListsTheHostedOnes() = test {
-        val (parent, child) = hosted()
-        // Here the parent interconnect's id goes in the connectionId field.
-        val listed = describeHostedConnections(DescribeHostedConnectionsRequest { connectionId = parent })
-        assertEquals(listOf(child), listed.connections!!.map { it.connectionId })
+        // Each parent must list its own child only: not the other pair's, nor the unhosted one.
+        val pairs = listOf(hosted(), hosted())
+        connection("elsewhere")
+        for ((parent, child) in pairs) {
+            // Here the parent interconnect's id goes in the connectionId field.
+            val listed = describeHostedConnections(DescribeHostedConnectionsRequest { connectionId = parent })
+            assertEquals(listOf(child), listed.connections!!.map { it.connectionId })
+        }
     }
 
     @Test
